In the rendering-control event parsing, the Slave handling repeats itself. The volumechange and channelchange actions each carry a full copy of the same steps: strip spaces, read the leading UUID, read one quoted field, read the TimeStamp, then store the three results. The only real difference is which field name is looked up. Any fix to one copy, such as how a missing quote is handled, has to be repeated by hand in the other, and the two can drift apart unnoticed. The two actions should share one parsing path and keep exactly the map entries they produce today.

Inside getRenderingControlLastChanges, a Slave match reads its action from group 3 and its raw value from group 4. The volumechange and channelchange branches then run about thirty lines each, and those lines agree step for step. Each branch removes spaces from the value and finds the UUID as the first quoted token, or the text before the first quote when the value does not open with one. It then finds the quote after a field name and takes the text up to the next quote, and takes the TimeStamp the same way, running to the end when no closing quote follows. Finally it puts slaveUUID, the action name and the action name plus TimeStamp into the map. The only token that differs is the field searched for: SlaveVolume in one branch and SlaveChannel in the other. The second branch's own comment says so outright.

This has a real cost. The index arithmetic is the fragile part of the method. A value without the expected quotes gives a substring call with -1, and the catch then throws away the whole map. Anyone who wants to harden that arithmetic, or change how the UUID is found, has to remember that it lives in two places. Two extra local variables, slaveChannel and slaveChannelTime, exist only to serve the copy.

My plan is to fold the two actions into one branch. Its condition accepts either volumechange or channelchange, and its first statement picks the field name: SlaveVolume for volumechange, SlaveChannel otherwise. The existing volumechange body then searches for that name instead of the literal SlaveVolume. The channelchange branch and its two declarations go away. The values still go into slaveVolume and slaveVolumeTime. I leave a short comment where the removed declarations stood, saying those two also hold the channel and its timestamp for channelchange. Renaming them would touch every line that uses them and spread the change across the whole branch.

I also considered the structure the method seems to suggest: a separate private helper that takes the map, the action, the value and the field name. It would need its own signature around the raw Map, and it would add more lines than it saves, for a routine used in exactly one place. Merging the condition keeps the logic where readers already look for it, beside rm and add, and the result is smaller. I also thought about collapsing the UUID if/else, whose two arms compute i2 identically. That is a separate tidy-up, so I leave it alone here.

The behaviour must not change, and I can argue that from the shared expressions. Take a value of u2" SlaveChannel="1" TimeStamp="7 with action channelchange. Today the channelchange branch strips spaces to u2"SlaveChannel="1"TimeStamp="7. The UUID has no leading quote, so it is u2. The quote after SlaveChannel leads to 1. The quote after TimeStamp leads to 7, and since no closing quote follows, the substring runs to the end. The map gets slaveUUID=u2, channelchange=1 and channelchangeTimeStamp=7, and then Slave holds the stripped value. In the merged branch fieldName is SlaveChannel, so every indexOf call receives the same arguments and the four entries come out identical. A volumechange value such as "u1" SlaveVolume="30" TimeStamp="9" keeps producing slaveUUID=u1, volumechange=30 and volumechangeTimeStamp=9, because fieldName resolves to the literal the branch used before.

The edge cases carry over unchanged because the expressions are the same. Suppose the field name is absent. Then indexOf returns -1, the search for a quote starts from index 0, and the first quote in the value is picked up, exactly as before. A missing quote after the UUID still raises an exception that the catch turns into a null result. The rm and add actions, and a Slave element with no action, never reach the merged branch, so their entries stay as they are. Because volumechange and channelchange are distinct strings, the order of the test inside the condition cannot send one action down the other's path.

The comments need attention so they stay true. The example comment at the head of the branch currently describes only volumechange. I extend it to say that channelchange reads SlaveChannel and stores under channelchange and channelchangeTimeStamp. The removed branch carried that information before. The comment after the branch, saying every Slave match ends by storing its value under Slave, stays correct as written.

A test should feed one volumechange event and one channelchange event through the method, and assert all four resulting keys for each, including the stripped Slave value. It should also cover a value that opens with a quote, a timestamp with no closing quote, and a channelchange value without any quotes, which must still produce a null map.

@@ -166,16 +166,19 @@
                String slaveUUID;
                String slaveVolume;
                String slaveVolumeTime;
-               String slaveChannel;
-               String slaveChannelTime;
+               // For channelchange, slaveVolume and slaveVolumeTime hold the channel and its
+               // timestamp.
                if (action.equals("rm"))
                   volumeValues.put("slave_rm", value);
                else if (action.equals("add"))
                   volumeValues.put("slave_add", value);
-               else if (action.equals("volumechange"))
+               else if (action.equals("volumechange") || action.equals("channelchange"))
                {
                   // Example: "u1" SlaveVolume="30" TimeStamp="9" loses its spaces. It then yields
-                  // slaveUUID=u1, volumechange=30 and volumechangeTimeStamp=9.
+                  // slaveUUID=u1, volumechange=30 and volumechangeTimeStamp=9. A channelchange
+                  // reads SlaveChannel instead and stores it under channelchange and
+                  // channelchangeTimeStamp.
+                  String fieldName = action.equals("volumechange") ? "SlaveVolume" : "SlaveChannel";
                   value = value.replace(" ", "");
 
                   int i1;
@@ -194,7 +197,7 @@
                   }
                   slaveUUID = value.substring(i1, i2);
 
-                  i1 = value.indexOf("\"", value.indexOf("SlaveVolume")) + 1;
+                  i1 = value.indexOf("\"", value.indexOf(fieldName)) + 1;
                   i2 = value.indexOf("\"", i1);
                   slaveVolume = value.substring(i1, i2);
 
@@ -206,38 +209,6 @@
                   volumeValues.put("slaveUUID", slaveUUID);
                   volumeValues.put(action, slaveVolume);
                   volumeValues.put(action + "TimeStamp", slaveVolumeTime);
-               }
-               else if (action.equals("channelchange"))
-               {
-                  // Same steps as volumechange, but reads SlaveChannel, storing it under
-                  // channelchange and channelchangeTimeStamp.
-                  value = value.replace(" ", "");
-
-                  int i1;
-                  int i2;
-                  if (value.startsWith("\""))
-                  {
-                     i1 = 1;
-                     i2 = value.indexOf("\"", i1);
-                  }
-                  else
-                  {
-                     i1 = 0;
-                     i2 = value.indexOf("\"", i1);
-                  }
-                  slaveUUID = value.substring(i1, i2);
-
-                  i1 = value.indexOf("\"", value.indexOf("SlaveChannel")) + 1;
-                  i2 = value.indexOf("\"", i1);
-                  slaveChannel = value.substring(i1, i2);
-
-                  i1 = value.indexOf("\"", value.indexOf("TimeStamp")) + 1;
-                  i2 = value.indexOf("\"", i1);
-                  slaveChannelTime = i2 == -1 ? value.substring(i1) : value.substring(i1, i2);
-
-                  volumeValues.put("slaveUUID", slaveUUID);
-                  volumeValues.put(action, slaveChannel);
-                  volumeValues.put(action + "TimeStamp", slaveChannelTime);
                }
                // Each Slave match ends by storing its value under Slave. For volumechange and
                // channelchange, that value is the copy with spaces removed.
